The splash screen decides whether the app can start only once, in onCreate, and then launches the pickup screen two seconds later no matter what happens in between. If the user presses Home during those two seconds, the pickup screen is still started behind their back. If the connection drops during the wait, the app moves on as if it were online and never shows the "no internet" notice and reload button. The start should happen only while the splash is in front, and only if the connection is still there at that moment. Otherwise the user should see the offline notice.

Right now onCreate calls cd.isConnectingToInternet() once and stores the answer in isInternetPresent. If the answer is true, it posts an anonymous Runnable with handler.postDelayed for SPLASH_TIME_OUT, which is 2000 ms. That Runnable starts PickUpActivity and finishes the splash. The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy. So backing out of the splash cancels the start, but anything short of destruction does not.

That leaves two gaps. First, onPause and onStop do nothing. If the user presses Home or switches apps at, say, 1000 ms, the activity is stopped but not destroyed. At 2000 ms the Runnable still fires, calls startActivity for PickUpActivity and finishes the splash while the app is in the background. Second, the connection is never checked again. If the network goes away at 1500 ms, the Runnable launches PickUpActivity anyway. The offline notice, which only the else branch in onCreate makes visible, is never shown.

I want the start tied to the visible lifetime of the splash and gated by a fresh connection check. The Runnable becomes a field, launchRunnable, so it can be removed and posted again by reference. onCreate no longer posts anything. When the first check passes, it only records that a start is pending and when it is due: isLaunchPending is set and launchAtMillis is set to SystemClock.uptimeMillis() plus SPLASH_TIME_OUT. A new onResume posts launchRunnable with handler.postAtTime for that deadline if a start is pending. A new onPause removes it with handler.removeCallbacks(launchRunnable). onResume always follows onCreate, so the normal path behaves as before: the start still happens 2000 ms after creation.

I use a fixed deadline in uptime rather than postDelayed from onResume. Coming back from a brief interruption should not restart the full two seconds. postAtTime with a deadline that has already passed simply runs at the next opportunity, so returning after a long absence goes straight to the connection check and the start. uptimeMillis is the clock that postAtTime expects, which is why I take it and not the wall clock. That needs the android.os.SystemClock import.

Inside launchRunnable, I clear isLaunchPending first and then call cd.isConnectingToInternet() again, storing the result in isInternetPresent so the field keeps meaning what it says. If the connection is gone, the Runnable shows the offline notice and returns without starting anything. The user can then use the existing reload button, which already restarts the splash and repeats the whole check. The two visibility calls from the else branch move into a small private showNoInternet() method, so onCreate and the Runnable show the notice the same way. I leave the reload listener and its restart behaviour as they are.

I also considered pausing and rechecking with a repeating poll until the network returns. That would change what the screen does when offline, though. Today it waits for the user to tap reload, and I want to keep that. I also considered removing callbacks in onStop instead of onPause. onPause is the earlier and more reliable signal that the splash is no longer in front, and onResume is its natural partner, so the pair keeps the scheduling symmetric. onDestroy keeps its removeCallbacksAndMessages(null), and its comment about back cancelling the start stays true. The comment in onCreate that says the connection is checked once no longer holds, so I reword it to say the check happens here and again when the delay ends.

Take two examples. Home is pressed at 1000 ms and the user returns at 5000 ms. Today PickUpActivity is started at 2000 ms in the background and the splash is gone. With the new lines, onPause removes the pending start at 1000 ms. onResume at 5000 ms posts it for the deadline at 2000 ms after creation, which has already passed, so it runs right away, checks the connection and starts PickUpActivity in front of the user. In the second example, the network drops at 1500 ms with the splash in front. Today PickUpActivity still starts at 2000 ms. With the new lines, the check at 2000 ms fails, isInternetPresent becomes false, and the reload button and blinking text become visible. The text's animation was started in onCreate while the view was gone, and it should probably appear once the view is visible, as it does on the existing offline path.

Edge cases: if the splash is finished by the reload button, onPause removes the Runnable and onDestroy clears the rest, so nothing stale fires. If the first check fails, isLaunchPending stays false and onResume posts nothing, as before. A second onResume after the start has run finds isLaunchPending false and does nothing, so the activity cannot be started twice.

For tests, the existing Robolectric setup() drives create, start and resume, so the scheduled start is still posted and those tests keep working. New cases should show that after setup, pause and advancing the main looper past 2000 ms, no PickUpActivity intent has been started. After resume, the start should happen. A case with the connection reported lost when the delay ends should show the reload button visible and no started activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +26,25 @@
 	TextView tvInternet;
 	Boolean isInternetPresent = false;
 	Handler handler = new Handler();
+	boolean isLaunchPending = false;
+	long launchAtMillis;
+	
+	/* Starts the pickup activity, unless the connection was lost during the wait. */
+	Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLaunchPending = false;
+			isInternetPresent = cd.isConnectingToInternet();
+			if (!isInternetPresent) {
+				showNoInternet();
+				return;
+			}
+			/* Create an Intent that will start the pickup activity. */
+			Intent mainIntent = new Intent(SplashActivity.this, PickUpActivity.class);
+			SplashActivity.this.startActivity(mainIntent);
+			SplashActivity.this.finish();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -50,22 +70,14 @@
 		cd = new ConnectionDetector(this);
 		// Check if Internet present
 		isInternetPresent = cd.isConnectingToInternet();
-		// The connection is checked once here. If it is absent, no delayed start is posted, so the
-		// screen stays until the user taps reload.
+		// The connection is checked here and once more when the delay ends. If it is absent, no
+		// start is scheduled, so the screen stays until the user taps reload.
 		if (isInternetPresent) {
-			/* New Handler to start the Menu-Activity and close this Splash-Screen after some seconds.*/
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					/* Create an Intent that will start the pickup activity. */
-					Intent mainIntent = new Intent(SplashActivity.this, PickUpActivity.class);
-					SplashActivity.this.startActivity(mainIntent);
-					SplashActivity.this.finish();
-				}
-			}, SPLASH_TIME_OUT);
+			/* The start is posted in onResume and held back while the splash is paused. */
+			isLaunchPending = true;
+			launchAtMillis = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
 		}else{
-			btnInternetReload.setVisibility(View.VISIBLE);
-			tvInternet.setVisibility(View.VISIBLE);
+			showNoInternet();
 		}
 		
 		btnInternetReload.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +92,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Schedule the start while the splash is in front; a deadline already passed runs at once.
+		if (isLaunchPending) {
+			handler.postAtTime(launchRunnable, launchAtMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash for a while (home, another app) holds the start back until it returns.
+		handler.removeCallbacks(launchRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving the splash (back) cancels the delayed start of the app.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	private void showNoInternet() {
+		btnInternetReload.setVisibility(View.VISIBLE);
+		tvInternet.setVisibility(View.VISIBLE);
+	}
 }
